launchActivity and openLink take any Context, but they only work reliably when that context belongs to an activity. Called with an application or service context, they usually crash, because Android refuses to start an activity from there without a task to put it in. Both should work from any context, while launches from an activity keep their current task behaviour and the caller's intent is left unmodified.

Both launchActivity and openLink accept a plain Context and pass their intent straight to context.startActivity. Nothing in either signature or comment says that the context must be an activity. Android, however, needs to know which task a new activity goes into. An activity context supplies its own task, but an application or service context has none. In that case startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few target SDK levels are more lenient, but I don't want these helpers to depend on that.

Always setting the flag would be the shortest fix, but it would change launches that work today. From an activity, the new screen could land in a different task, which affects the back stack and also results delivered between activities. So the flag should be set only when there is no activity behind the context. A simple "context is Activity" check isn't enough, because views and dialogs often hand out a ContextThemeWrapper around their activity. Such a wrapper forwards startActivity to its base and works today without the flag. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are ContextWrappers too, so they go through the same walk and correctly end in false.

Take an application context and an intent whose flags are 0. At present launchActivity passes that intent on unchanged, and the platform normally throws. With the new code the walk finds no activity, so the intent that gets started has exactly FLAG_ACTIVITY_NEW_TASK set, and the screen opens in a task of its own. If the context is a ContextThemeWrapper around an activity, the walk returns true on its second step and the caller's own intent object is started with flags still 0, just as now.

The intent given to launchActivity belongs to the caller, who may keep it and later use it from an activity. For that reason I add the flag to a copy made with Intent(intent), which keeps the action, data, extras and existing flags. If the caller has already set FLAG_ACTIVITY_NEW_TASK, adding it again makes no difference. A wrapper whose base is still null also ends the walk with false, so the helper accepts a nullable context. openLink has the same fault, so it should go through launchActivity rather than repeat the decision. An ActivityNotFoundException still reaches the caller in both functions, since a missing handler is a separate matter.

A test should call both functions with an application context and check that the started intent has the flag, and that the intent passed to launchActivity does not gain it. It should also launch from an activity and from a ContextThemeWrapper around one, and check that the flag is absent in both cases. The wrapped case matters most, because a plain type check on the context would get it wrong without any crash to reveal it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -51,14 +52,31 @@
     getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Starts the activity of [intent] from [context]. */
+/** True when [context] is an activity or wraps one, at any depth. */
+private tailrec fun belongsToActivity(context: Context?): Boolean =
+    when (context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
+    }
+
+/**
+ * Starts the activity of [intent] from [context], which may be any context.
+ * Without an activity behind [context], the launch goes into a new task; [intent] itself is not changed.
+ */
 fun launchActivity(context: Context, intent: Intent) {
-    context.startActivity(intent)
+    val launchIntent = if (belongsToActivity(context)) {
+        intent
+    } else {
+        // There is no current task to join here, and the platform rejects such a launch without this flag.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(launchIntent)
 }
 
-/** Opens [url] in the app that handles it, usually the browser. */
+/** Opens [url] in the app that handles it, usually the browser; [context] may be any context. */
 fun openLink(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    launchActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /** Opens the app's store page at [storeUrl]. */
